After a love donation, the public welfare screen reloads the user's love count and the project list, but the love donation ticker keeps showing the entries it fetched when the screen was opened. The user's own fresh donation therefore does not show up in the ticker until they leave and come back. The love ticker should refresh on that same donation message. A refreshed ticker must replace its old entries rather than pile new ones behind them. A failed or unreadable refresh should leave the current entries showing. A late reply from an earlier refresh must not overwrite a newer one.

The screen fills two ViewFlipper tickers from page "1" of the moneyorder and loveorder endpoints. Both are requested once, from initView. Evn reacts to "juanzeng_aixin", which is the message for a love donation. It rereads user_id, calls initData for the count, clears list and calls initList. It never touches the love ticker, and the header comment says the same: the message reloads the count and the project list. So right after someone donates love, the count and the project totals move but the ticker of recent love donations stays as it was.

Just calling initLoveList from Evn is not enough. Its response handler only ever calls publicWelfareVfLove.addView for each entry in "data". A second run would append a second copy of page one behind the first, and the flipper would cycle through every old entry twice. The reload has to replace what is there.

I also want the replacement to happen only once the new reply has actually been read. If I emptied the flipper when the request is sent, the ticker would sit blank for the whole round trip. On failure it would stay blank for good, because onFailure for this request does nothing. So the response handler builds all the new item views into a local List<View> first. Only when the loop over "data" finishes without a JSONException does it call publicWelfareVfLove.removeAllViews() and add the new views in reply order. A reply with no "data" array, or with an entry missing "sale", "imgs", "realname" or "love", throws before the flipper is touched, and the previous items keep showing. ViewFlipper's removeAllViews resets the displayed child, and the flipper should probably go on flipping with the new children, since nothing here stops it.

A subtle consequence for the first load is worth stating. Today, if entry three of five is malformed, entries one and two have already been added when the exception hits, so the ticker shows two items. With the new handler the same reply adds nothing. That is the price of "a bad reply leaves the old state". On the very first load there is no old state, so the ticker stays empty, which matches what already happens when the whole reply is unreadable. I think that is acceptable and consistent.

The second hazard is overlapping reloads. Evn can fire twice in quick succession, once per donation, and the OkHttp replies can come back in either order. If the older reply lands last, it would replace the newer items with staler ones. I add an int field that initLoveList increments each time it starts a request, and capture its value in a final local. The runOnUiThread body then drops the reply unless that captured value still equals the field. Both callers, initView and the MAIN-mode Evn subscriber, run on the main thread, and the check also runs there. So a plain int is enough with no locking, the same reasoning the existing comment on list uses. The isDestroyed() return stays first, so a reply for a finished activity is still ignored before anything else.

I considered the alternative the file itself suggests, which is clearing first, the way Evn clears list and notifies the adapter before initList. That works for the RecyclerView because its rows are emptied at once and initList attaches a new adapter over the same list object when the reply arrives. For the flipper it would mean an empty ticker during the request. It also still allows duplicates if two replies both append after one clear, which is exactly the overlap problem above. Building first and swapping on success avoids both.

Should the money ticker reload too? "juanzeng_aixin" announces a love donation, and the money ticker lists realmoney entries from a different endpoint. Nothing about a love donation changes it. I leave initMoneyList as a one-time load with its append-only behaviour, and I say so in a comment in Evn so the asymmetry is deliberate rather than an oversight.

Rewriting the love handler means writing the item construction again: inflate notice_item, pick the avatar from "sale" and "imgs", set the text. That block is already duplicated word for word between the two tickers, apart from the text line. Rather than keep two copies that could drift, and now with one of them restructured, I move it into one private method. It takes the entry and the finished line of text and returns the inflated view. It throws JSONException like the getString calls inside it, so both callers keep their existing catch. The rules move unchanged, along with the comments explaining them. "1" strips every "amp;" from the image address, "2" loads it as is, "0" prefixes the uploads path unless imgs is "0", "" or "null" and otherwise shows R.mipmap.logo, and any other sale value leaves the image empty. The money loop then becomes a call plus addView in reply order, with its "A捐赠了20元" example comment kept. Its behaviour is the same, except that the text is now computed before Glide is called. A missing "realname" therefore throws before an image load starts rather than after, and the view was not being added in that case anyway.

A concrete case under today's lines: the screen opens and loveorder returns one entry, realname "A", love "5", sale "0", imgs "0". The ticker shows the logo and "A捐赠了5颗". The user then donates three hearts and the "juanzeng_aixin" message arrives. The count and list reload, and the ticker still shows only "A捐赠了5颗". Under the new lines, Evn also calls initLoveList. If the reply now lists realname "B", love "3" followed by A's entry, which is what the server probably returns once the donation is recorded, the flipper is emptied and refilled with "B捐赠了3颗" and then "A捐赠了5颗".

An overlap case: two messages start requests numbered 2 and 3. Reply 3 arrives first and fills the ticker. Reply 2 arrives afterwards, finds the field at 3, and returns without touching the flipper. Today neither request would happen. If the love list were simply re-requested without the check, reply 2 would win and possibly hide the newer entry.

Beyond the new method, the field and the Evn call, a few comments need mending. The file header must say the message also reloads the love ticker. The comment at the top of initLoveList claimed it mirrors initMoneyList with only the text differing, and that is no longer the whole story, so it now explains the reload and the swap. The long image-rule comments travel into the shared method instead of living in the money loop. No endpoint, parameter, text format or layout changes, and nothing other files use is renamed. The activity is still started by plain intent and bound through its generated view binding, and both keep working unchanged.

A test should pin down several things. Delivering the message twice with the same reply leaves the love flipper with one set of children, not two. A reload whose reply lacks "data" leaves the previous children in place. A reply for an older request number, arriving after a newer one, does not change the children. The money flipper's child count is untouched by the message. The helper should give the same text and the same image choice for each sale value as the old inline code, for example "A捐赠了20元" for realmoney "20" and the logo for sale "0" with imgs "null".

@@ -3,7 +3,8 @@
  * (only when signed in), the welfare project list, and two ViewFlipper tickers of love and money
  * donations. Each callback reads the body on OkHttp's thread and hands parsing and view updates to
  * runOnUiThread. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * and a "juanzeng_aixin" message reloads the count and the project list. The shared list field
+ * and a "juanzeng_aixin" message reloads the count, the project list and the love ticker. The
+ * love ticker replaces its items only when a reload reply has been read in full. The shared list field
  * backs the project adapter, so it is cleared before each reload.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.publicwelfare_movement;
@@ -75,6 +76,11 @@
      */
     List<PublicWelfareBean> list = new ArrayList<>();
     private String user_id;
+    /**
+     * Incremented on the main thread each time the love ticker is requested; a reply carrying an
+     * older number is dropped so that it cannot overwrite the items of a newer reload.
+     */
+    private int loveListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
             }
             // Once its reply arrives, initList installs a new adapter over the same list.
             initList();
+            // A love donation also shows up in the love ticker, so it is reloaded too. The money
+            // ticker is not affected by love donations and keeps the items it loaded in initView.
+            initLoveList();
         }
     }
 
@@ -185,6 +194,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inflates one notice_item for a ticker entry, with the avatar chosen from "sale" and "imgs"
+     * and the given line of text. Both tickers build their items here.
+     */
+    private View buildNoticeItem(JSONObject object1, String text) throws JSONException {
+        // With a null parent, the inflated item has no layout params of its own, and the
+        // ViewFlipper supplies default ones when the item is added.
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notice_item, null);
+        TextView noticeTv = view.findViewById(R.id.notice_tv);
+        ImageView noticeImg = view.findViewById(R.id.notice_img);
+
+        // The "sale" value decides how "imgs" becomes an image source. "1" loads it with every
+        // "amp;" removed, so "x?a=1&amp;b=2" becomes "x?a=1&b=2". "2" loads it unchanged, "0"
+        // treats it as a file name under the uploads path, and any other value leaves the image
+        // empty.
+        if (object1.getString("sale").equals("1")) {
+            Glide.with(PublicWelfareActivity.this).load(object1.getString("imgs").replace("amp;", ""))
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
+        } else if (object1.getString("sale").equals("2")) {
+            Glide.with(PublicWelfareActivity.this).load(object1.getString("imgs"))
+                    .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
+        } else if (object1.getString("sale").equals("0")) {
+            // The strings "0", "" and "null" count as no image, and the app logo is shown
+            // instead; org.json's getString returns "null" for a JSON null, which is why that
+            // string is tested.
+            if (object1.getString("imgs") != null && !object1.getString("imgs").equals("0")
+                    && !object1.getString("imgs").equals("") && !object1.getString("imgs").equals("null")) {
+                Glide.with(PublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/" + object1.getString("imgs"))
+                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
+            } else {
+                Glide.with(PublicWelfareActivity.this).load(R.mipmap.logo)
+                        .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
+            }
+        }
+        noticeTv.setText(text);
+        return view;
     }
 
     //捐赠动态list
@@ -219,39 +266,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
 
-                                // With a null parent, the inflated item has no layout params of
-                                // its own, and the ViewFlipper supplies default ones when the item
-                                // is added.
-                                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notice_item, null);
-                                TextView noticeTv = view.findViewById(R.id.notice_tv);
-                                ImageView noticeImg = view.findViewById(R.id.notice_img);
-
-                                // The "sale" value decides how "imgs" becomes an image source. "1"
-                                // loads it with every "amp;" removed, so "x?a=1&amp;b=2" becomes
-                                // "x?a=1&b=2". "2" loads it unchanged, "0" treats it as a file
-                                // name under the uploads path, and any other value leaves the
-                                // image empty.
-                                if (object1.getString("sale").equals("1")) {
-                                    Glide.with(PublicWelfareActivity.this).load(object1.getString("imgs").replace("amp;", ""))
-                                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                } else if (object1.getString("sale").equals("2")) {
-                                    Glide.with(PublicWelfareActivity.this).load(object1.getString("imgs"))
-                                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                } else if (object1.getString("sale").equals("0")) {
-                                    // The strings "0", "" and "null" count as no image, and the
-                                    // app logo is shown instead; org.json's getString returns
-                                    // "null" for a JSON null, which is why that string is tested.
-                                    if (object1.getString("imgs") != null && !object1.getString("imgs").equals("0")
-                                            && !object1.getString("imgs").equals("") && !object1.getString("imgs").equals("null")) {
-                                        Glide.with(PublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/" + object1.getString("imgs"))
-                                                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                    } else {
-                                        Glide.with(PublicWelfareActivity.this).load(R.mipmap.logo)
-                                                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                    }
-                                }
                                 // For realname "A" and realmoney "20", the line reads "A捐赠了20元".
-                                noticeTv.setText(object1.getString("realname") + "捐赠了" + object1.getString("realmoney") + "元");
+                                View view = buildNoticeItem(object1,
+                                        object1.getString("realname") + "捐赠了" + object1.getString("realmoney") + "元");
 
                                 // Items are added in reply order, which is the order the flipper
                                 // shows them in.
@@ -268,8 +285,11 @@
 
     //爱心动态list
     private void initLoveList() {
-        // Mirrors initMoneyList for love donations: it calls the loveorder endpoint and fills the
-        // love flipper, and only the text differs, using the "love" count.
+        // Like initMoneyList for love donations: it calls the loveorder endpoint and fills the
+        // love flipper, with the text using the "love" count. Unlike the money ticker it also runs
+        // again from Evn, so a reply replaces the current items instead of appending to them, and
+        // only the reply to the latest request is used.
+        final int request = ++loveListRequest;
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/welfare/loveorder", map, new okhttp3.Callback() {
@@ -288,35 +308,27 @@
                         if (isDestroyed()) {
                             return;
                         }
+                        // A newer reload has been started since this request, and its reply wins.
+                        if (request != loveListRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(string);
                             JSONArray array = object.getJSONArray("data");
 
+                            // Every item is built before the flipper is touched, so a reply that
+                            // fails to parse leaves the items that are showing now in place.
+                            List<View> items = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object1 = array.getJSONObject(i);
 
-                                View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.notice_item, null);
-                                TextView noticeTv = view.findViewById(R.id.notice_tv);
-                                ImageView noticeImg = view.findViewById(R.id.notice_img);
-
-                                if (object1.getString("sale").equals("1")) {
-                                    Glide.with(PublicWelfareActivity.this).load(object1.getString("imgs").replace("amp;", ""))
-                                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                } else if (object1.getString("sale").equals("2")) {
-                                    Glide.with(PublicWelfareActivity.this).load(object1.getString("imgs"))
-                                            .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                } else if (object1.getString("sale").equals("0")) {
-                                    if (object1.getString("imgs") != null && !object1.getString("imgs").equals("0")
-                                            && !object1.getString("imgs").equals("") && !object1.getString("imgs").equals("null")) {
-                                        Glide.with(PublicWelfareActivity.this).load("https://203.0.113.10/public/uploads/image/" + object1.getString("imgs"))
-                                                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                    } else {
-                                        Glide.with(PublicWelfareActivity.this).load(R.mipmap.logo)
-                                                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(noticeImg);
-                                    }
-                                }
                                 // For realname "A" and love "5", the line reads "A捐赠了5颗".
-                                noticeTv.setText(object1.getString("realname") + "捐赠了" + object1.getString("love") + "颗");
+                                items.add(buildNoticeItem(object1,
+                                        object1.getString("realname") + "捐赠了" + object1.getString("love") + "颗"));
+                            }
+
+                            publicWelfareVfLove.removeAllViews();
+                            for (View view : items) {
                                 publicWelfareVfLove.addView(view);
                             }
                         } catch (JSONException e) {
